Service interfaces are only checked when one of their methods is actually called. If a method is declared wrong, for example with a raw ApiCallback, a String instead of the params map, the wrong number of parameters or a return type the proxy cannot produce, nothing happens at setup. The first call to that method then throws an unexplained ClassCastException or similar deep inside the proxy. Malformed service methods should instead be rejected as soon as the service is created, with a message naming the method and what it should look like. Well-formed interfaces must keep working exactly as now.

Today `create` wraps the interface in a proxy without looking at it. All the knowledge of what a service method must look like sits in `send`, which runs on every call. It casts `args[0]` to a `Map<String, String>` and `args[1]` to an `ApiCallback<Object>`. It then casts `method.getGenericParameterTypes()[1]` to `ParameterizedType` to find the type Gson should read the reply into. The comment above that line states the rule: params map first, `ApiCallback<T>` second. Nothing enforces the rule until a call happens.

That causes two problems. First, a mistake in an interface shows up late and in a confusing form. Take a method declared `void login(String token, ApiCallback<X> cb)`. `create` succeeds, the SDK starts, and the first `login` call throws a ClassCastException from casting a String to Map inside the invocation handler. Take `ApiCallback` used raw. The cast to `ParameterizedType` fails with a Class-cannot-be-cast message that says nothing about which service method is at fault. A return type such as `boolean` fails in the proxy machinery because the handler hands back a `Call`. Second, the reflective lookup of the callback type is repeated on every request, although it depends only on the method.

I want `create` to walk the interface once. It checks every method against the rule, remembers each method's response type, and throws an IllegalArgumentException naming `Service.method` and the expected shape when a method does not fit. The proxy's handler then looks up the stored type and passes it to `send`, which no longer computes it. I considered improving the error messages inside `send` and keeping the check lazy. That still lets a broken interface ship and fail only on the rarely used path, such as a pay method. `create` is called once per service, from the `ServerApi` setup where `AccountApi`, `PayApi` and `GameApi` are built, so checking there costs nothing at request time. It also moves the failure to the moment the SDK is wired up.

The checks mirror what `send` relies on, and slightly more. The method takes exactly two parameters. The first parameter's raw class is `Map` or a subtype, so the cast of `args[0]` can succeed. The second parameter's raw class is `ApiCallback` or a subtype, and its generic type is a `ParameterizedType`, so a type argument exists. The return type is either `void` or a type that `Call` can be assigned to, because the handler always returns the `Call` from `send`. The response type returned is still `getActualTypeArguments()[0]` of that second parameter. Gson therefore receives the same `Type` as today for every method that worked before.

Static methods declared on the interface are skipped, since the proxy never dispatches them. I also reject a service that is not an interface before looking at its methods. For a class, `getMethods` would include `wait`, `notify` and the rest, in no fixed order, and the first error would then blame one of those instead of saying the service is not an interface. `Proxy.newProxyInstance` would throw IllegalArgumentException for that case anyway, so the exception type a caller sees stays the same.

The map is a plain `HashMap` filled before the proxy exists and only read afterwards. The lambda captures it, and captured variables are held in final fields of the lambda object. Concurrent reads from callers on different threads are therefore safe without synchronisation.

Methods that come from Object, such as `toString` or `hashCode` on the proxy, are not in the map because `getMethods` of an interface does not list them. The lookup returns null for them. `send` then fails on `args[0]` the same way it does today, because `args` is null for those calls. I am leaving that behaviour alone, since it is outside this change.

The visible difference for callers is that `create` can now throw IllegalArgumentException where it used to succeed. Apart from the two corners below, that happens only for an interface containing a method that would have failed whenever it was called. One case to check is a method that is declared wrongly but never called. Today it is harmless, and after this change it stops `create` for the whole service. `AccountApi`, `PayApi` and `GameApi` probably all follow the rule, because their methods are presumably in use, but that still has to be confirmed before release. The check is also slightly stricter than the casts in two corners. A first parameter declared as `Object` could today receive a Map at runtime, and a method with extra parameters after the callback works today because `send` only reads `args[0]` and `args[1]`; both are now rejected. I accept that, because such declarations contradict the documented rule.

Everything after the type lookup in `send` stays the same: the form body, the appended `signature` field, the URL built from `serverUrl + method.getName()`, and the success and failure handling on the main looper. The class documentation and the file's opening comment should both say that `create` validates the interface, and the comment in `send` that described the rule moves to the new checking method, where the rule now lives.

Examples with concrete values help. For `void login(String token, ApiCallback<X> cb)`, present code builds the proxy and then throws ClassCastException on `login(...)`. New code throws from `create` with the message "…AccountApi.login takes java.lang.String first, expected Map<String, String>", assuming it sits in `AccountApi`. For a raw callback parameter the new message reads "… takes interface com.talvavia.dysdk.business.ApiCallback second, expected ApiCallback<T> with T given", because `toString` of a Class renders it that way. For `Call info(Map<String, String> p, ApiCallback<AccountInfoResponse> cb)`, both versions post to `serverUrl + "info"` and parse into `AccountInfoResponse`.

A test should create a service from a small interface holding one well-formed method and check that calls still post and parse as before. It should also check that separate interfaces with a wrong parameter count, a non-Map first parameter, a raw callback and an `int` return type each make `create` throw IllegalArgumentException whose message contains the method name. A further case should show that a static helper method on the interface does not cause rejection.

@@ -3,7 +3,8 @@
  * params map becomes a form body with a signature field added, OkHttp posts it asynchronously, and
  * Gson reads the reply into the type argument of the callback parameter. Results and failures are
  * both handed to the main looper, so either callback may touch views. The returned Call lets a
- * caller cancel, and OkHttp then reports the cancel through onFailure.
+ * caller cancel, and OkHttp then reports the cancel through onFailure. create checks every method
+ * of the interface up front and rejects a malformed one with an IllegalArgumentException naming it.
  */
 package com.talvavia.dysdk.business.remote;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,7 +37,8 @@
 /**
  * Builds the service interfaces: each call posts its params as a form, with the request signature,
  * to the game server's URL (manifest meta-data SHUNBDY_SDK_SERVER_URL) plus the method's name, and
- * hands the JSON reply, read into the callback's type, to the callback on the main thread.
+ * hands the JSON reply, read into the callback's type, to the callback on the main thread. Every
+ * method must take (Map<String, String>, ApiCallback<T>) and return Call or void; create enforces it.
  */
 public final class ApiFactory {
     private final String serverUrl;
@@ -47,19 +51,55 @@
     }
 
     public <T> T create(Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        // Every method is checked here, once, so a malformed service interface fails when it is
+        // created instead of on its first call, and the callback type is not looked up per call.
+        Map<Method, Type> responseTypes = new HashMap<>();
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                responseTypes.put(method, parseResponseType(service, method));
+            }
+        }
         Object api = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> send(method, args));
+                (proxy, method, args) -> send(method, responseTypes.get(method), args));
         return service.cast(api);
     }
 
+    /**
+     * Returns T for a service method taking (Map<String, String>, ApiCallback<T>), so
+     * ApiCallback<AccountInfoResponse> gives AccountInfoResponse, or throws
+     * IllegalArgumentException naming the method and what is wrong with it.
+     */
+    private static Type parseResponseType(Class<?> service, Method method) {
+        String name = service.getName() + "." + method.getName();
+        Class<?>[] rawTypes = method.getParameterTypes();
+        if (rawTypes.length != 2) {
+            throw new IllegalArgumentException(name + " takes " + rawTypes.length
+                    + " parameters, expected (Map<String, String>, ApiCallback<T>)");
+        }
+        if (!Map.class.isAssignableFrom(rawTypes[0])) {
+            throw new IllegalArgumentException(name + " takes " + rawTypes[0].getName()
+                    + " first, expected Map<String, String>");
+        }
+        Type callbackType = method.getGenericParameterTypes()[1];
+        if (!ApiCallback.class.isAssignableFrom(rawTypes[1]) || !(callbackType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(name + " takes " + callbackType
+                    + " second, expected ApiCallback<T> with T given");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && !returnType.isAssignableFrom(Call.class)) {
+            throw new IllegalArgumentException(name + " returns " + returnType.getName()
+                    + ", expected okhttp3.Call or void");
+        }
+        return ((ParameterizedType) callbackType).getActualTypeArguments()[0];
+    }
+
     @SuppressWarnings("unchecked")
-    private Call send(Method method, Object[] args) {
+    private Call send(Method method, Type responseType, Object[] args) {
         Map<String, String> params = (Map<String, String>) args[0];
         ApiCallback<Object> callback = (ApiCallback<Object>) args[1];
-        // Every service method must take the params map first and an ApiCallback<T> second; T
-        // comes from the generic signature, so ApiCallback<AccountInfoResponse> gives
-        // AccountInfoResponse.
-        Type responseType = ((ParameterizedType) method.getGenericParameterTypes()[1]).getActualTypeArguments()[0];
 
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : params.entrySet()) {
